The Compass setup always uses the same analyzer for searching as for indexing. The search analyzer setting is filled from the class of the default analyzer bean, and there is no way to choose anything else. That rules out a query-side analyzer that differs from the indexing one, for example one that treats query text differently. Without changing this class, nobody can configure that.

It should be possible to name, in the Spring configuration, a separate bean whose class Compass uses as the search analyzer factory. When no such bean is named, the behaviour stays exactly as it is today.

Right now getCompass builds a CompassConfiguration and sets two analyzer settings. "compass.engine.analyzer.default.factory" gets the canonical class name of the bean called "defaultAnalyzerFactory". A few lines later, "compass.engine.analyzer.search.factory" gets exactly the same expression, with the same bean name and the same getClass().getCanonicalName(). The comment above that second setting says outright that the search analyzer uses the same bean class as the default. So the search analyzer is tied to the indexing analyzer by construction, and neither the Spring context nor any property on the factory can separate them.

The gap is that the bean name is a literal written in twice. The factory already takes the data source it needs from the application context by bean name. The natural extension is to let the Spring wiring name a second bean for the search side. I will add a property on the factory holding that bean name. It defaults to null, and null means "use the default analyzer factory bean for searching as well". That keeps every existing Spring configuration working unchanged, because those configurations never set the property.

One other option is to look for a conventionally named bean such as a "searchAnalyzerFactory" with containsBean and fall back when it is absent. I prefer an explicit property. A conventional name would quietly change behaviour in any context that happens to define a bean with that name for unrelated reasons. A misspelt property value also fails loudly, while a misspelt conventional bean name would fall back silently. A third option is to make the default analyzer bean name configurable too. That is a separate need, and nothing in these lines asks for it. I only pull the existing literal into a constant so that it is written once instead of twice.

In getCompass, I will resolve both class names before the configuration chain starts. The default class name is looked up once from the constant bean name. The search class name starts out as the same value and is replaced only when search_analyzer_factory_bean_name is non-null. The builder chain then passes the default variable, and the later conf.setSetting call passes the search variable. The only difference in order is that the default bean is looked up just before the chain instead of inside it, and a configured search bean is looked up there too instead of after it. Nothing else happens in between, so the lookups still come before the static ExternalDataSourceProvider.setDataSource call and before buildCompass, as they do today.

Take an example where the property is never set and the "defaultAnalyzerFactory" bean has some class C. Today both settings become the canonical name of C. With the new lines, default_analyzer is C's name, search_analyzer is copied from it, and both settings are again the name of C. Now suppose the property is set to a bean named "queryAnalyzerFactory" of class D. The default setting stays C's name and the search setting becomes D's name, which is what today's code cannot express.

Edge cases: if the configured name does not match any bean, getBean throws a BeansException from getCompass, just as a missing "defaultAnalyzerFactory" bean does today. That happens before the data source is set or Compass is built. I treat only null as "not configured". An empty name reaches getBean and fails there, which I think is better than guessing. As before, only the class name goes to Compass, so Compass creates its own instance and any state configured on either bean is not carried over. The comment above the search setting has to be rewritten to say this, because its current claim that the search analyzer always uses the default bean's class would become false.

Besides getCompass, the class needs the field, the constant, and a public getter and setter following the JavaBean naming that Spring property injection relies on. Existing callers of getCompass, getApplicationContext and setApplicationContext keep their signatures and results.

A test should build the factory with a stub ApplicationContext and check the resulting configuration settings in two cases. With the property unset, both analyzer settings must carry the default bean's class name. With the property set, the search setting must carry the named bean's class name and the default setting must not change. A third case should check that an unknown bean name surfaces as a BeansException and is not silently replaced by the default.

@@ -22,7 +22,19 @@
 		ApplicationContextAware
 {
 
+	/**
+	 * Name of the bean whose class Compass uses as the default analyzer
+	 * factory.
+	 */
+	private static final String DEFAULT_ANALYZER_FACTORY_BEAN = "defaultAnalyzerFactory";
+
 	private ApplicationContext application_context;
+
+	/**
+	 * Name of the bean whose class Compass uses as the search analyzer
+	 * factory, or null to use the default analyzer factory for searching too.
+	 */
+	private String search_analyzer_factory_bean_name;
 
 	public SpringCompassFactory()
 	{
@@ -32,6 +44,16 @@
 	{
 		// Every call builds and returns a new Compass from a fresh configuration, so callers are
 		// expected to keep the result rather than call this per search.
+		String default_analyzer = getApplicationContext().getBean(
+				DEFAULT_ANALYZER_FACTORY_BEAN).getClass().getCanonicalName();
+		String search_analyzer = default_analyzer;
+		if (search_analyzer_factory_bean_name != null)
+		{
+			search_analyzer = getApplicationContext().getBean(
+					search_analyzer_factory_bean_name).getClass()
+					.getCanonicalName();
+		}
+
 		CompassConfiguration conf = CompassConfigurationFactory
 				.newConfiguration().setSetting("compass.engine.connection",
 						"lame").setSetting(
@@ -42,14 +64,15 @@
 						"org.compass.core.lucene.engine.optimizer.AggressiveOptimizer").setSetting(
 						"compass.engine.optimizer.schedule", "false").setSetting(
 						"compass.engine.analyzer.default.factory",
-						getApplicationContext().getBean("defaultAnalyzerFactory").getClass().getCanonicalName());
+						default_analyzer);
 
 		
-		 // The search analyzer uses the same bean class as the default analyzer; only the class
+		 // The search analyzer uses the class of the configured search analyzer factory bean, or
+		 // the same bean class as the default analyzer when none is configured; only the class
 		 // name is passed, so Compass creates its own instance and the bean's state is not carried
 		 // over.
 		 conf.setSetting("compass.engine.analyzer.search.factory",
-		 getApplicationContext().getBean("defaultAnalyzerFactory").getClass().getCanonicalName());
+		 search_analyzer);
 		
 		/*
 		 * The external data source provider takes its data source through a
@@ -62,6 +85,20 @@
 		// The data source must be set on the provider before this call, since the configuration
 		// only names the provider class.
 		return conf.buildCompass();
+	}
+
+	public String getSearchAnalyzerFactoryBeanName()
+	{
+		return search_analyzer_factory_bean_name;
+	}
+
+	/**
+	 * Sets the name of the bean whose class is used as the search analyzer
+	 * factory. Leave unset (null) to search with the default analyzer factory.
+	 */
+	public void setSearchAnalyzerFactoryBeanName(String beanName)
+	{
+		this.search_analyzer_factory_bean_name = beanName;
 	}
 
 	public ApplicationContext getApplicationContext()
